The card top-up bridge leaves the page hanging in several ordinary cases. If the pay parameter is not a JSON object or has no usable order_param, the bridge throws instead of answering. If the payment screen closes without RESULT_OK, for example because the user backs out, the page callback is never called. The same happens when the returned reply cannot be read as a payment response.

The page should get an errCode/errStr answer in each of these cases, with codes it can tell apart from the SDK's own. A malformed or empty order should never reach the SDK.

Today `pay` parses the page's text with `JSONObject.parseObject(param)`, then calls `jsonObject.getJSONObject("order_param")` and `orderInfoObject.toJSONString()` with no checks. If `param` is empty, `parseObject` gives null and the next call fails with a NullPointerException. If `param` is text that is not JSON, fastjson throws. If the object simply lacks `order_param`, `orderInfoObject` is null and `toJSONString()` throws. The `TextUtils.isEmpty(orderInfo)` check that follows cannot help: it only logs, it comes after the dereference that already failed, and the serialised text of even an empty object is never empty. In every one of these cases the exception escapes a `@JavascriptInterface` method, and the page's callback, already stored in `payCallback`, is never invoked.

`onActivityResult` has the same gap on the way back. It acts only when `requestCode == EcardPay_Pay && resultCode == Activity.RESULT_OK`, and its own comment says that other results are ignored without a callback. Backing out of the payment screen is a normal user action, and it probably yields `RESULT_CANCELED`, so the page waits forever. Inside the OK branch there are two more holes. `data.getStringExtra` is called on an `Intent` that may be null. When `JSON.parseObject(result, NCPPayResp.class)` gives null, the code only logs "支付结果解析失败" and never answers. Malformed text makes that parse throw outright.

What I want is simple to state. A page that calls `pay` should hear back whenever the bridge itself decides the payment cannot go on or cannot be reported. The shape of the answer stays the one `payCallback` already builds: errCode, errStr, and a result key that fastjson drops when it is null. I only add errCodes for the three situations the bridge detects itself.

For those codes I define private constants in the class: one for bad input, one for a payment screen that returned without RESULT_OK, and one for a reply that cannot be read. I choose -1001, -1002 and -1003. Zero already means success here, and the SDK's failure codes pass straight through from `resp.errCode`. Values that far out of the way are unlikely to clash with the values `NCPPayResultStatus` produces, but that still has to be checked against the SDK's status list. I considered reusing SDK status constants, but I know of none for "cancelled" or "bad input" that this file already calls. Inventing a mapping onto them would be worse than owning three clearly separate codes.

In `pay` I first reject an empty `param` outright with the bad-input code. That also gives `TextUtils` its remaining use, because the old empty check on `orderInfo` goes away. The parse and the two reads then sit in a try that catches RuntimeException. Fastjson signals malformed text with its own JSONException, but `getJSONObject` on a numeric `order_param` fails with a ClassCastException instead, and both should produce the same answer. A null `jsonObject`, for instance from the text "null", is folded into a null `orderInfoObject`. The check then treats a null or empty `order_param` as "订单信息为空". It answers the page and returns before `DrararaPay.sendPay` runs. `type` is read as before and may still be null, because nothing here shows that the SDK requires it, so I do not start demanding it.

Two examples make the difference concrete. With `{"type":"1"}` today, `orderInfoObject` is null and `toJSONString()` throws, so the callback never runs. With the new lines, the callback receives an object with errCode -1001 and errStr "订单信息为空" and no result key, and no payment screen opens. With `{"type":"1","order_param":{}}` today, sendPay is called with "{}". With the new lines, that gets the same -1001 answer. This is a visible change, and I think a right one: an order with no fields cannot be paid.

`onActivityResult` is restructured around early returns. A foreign request code returns at once, as it effectively does today; those codes probably belong to the other bridges added to the same list, such as the one the pay tests drive with `pay_pay`. A matching code whose `resultCode` is not RESULT_OK now answers with the not-completed code and errStr "支付未完成". For example, a back press giving `resultCode` 0 produces errCode -1002, where today it produces nothing. I deliberately treat every non-OK code alike rather than singling out RESULT_CANCELED. A custom result code is no more informative to the page, and silently dropping it is exactly the bug.

For RESULT_OK, the extra is read only when `data` is non-null. The parse into `NCPPayResp` is wrapped so that a throw becomes a null `resp`. `JSON.parseObject` with null text already gives null, so a missing intent, a missing extra and malformed text all land in the same place: a log line and an answer with the bad-result code and errStr "支付结果解析失败". The success and SDK-failure branches keep their present behaviour exactly: errCode 0 with the parsed `resp.result`, or `resp.errCode` and `resp.errStr` with no result.

One case I leave alone on purpose. If the SDK reports success but `resp.result` is not valid JSON, `JSONObject.parseObject(resp.result)` can still throw. Answering that with a failure code would tell the page a completed payment failed, which is worse than the present behaviour. Reporting success without a result would hide a real problem. It deserves its own decision, so my task only promises answers for a non-OK return and for a reply that cannot be read as a response.

Callback handling otherwise stays as it is. `payCallback` still executes whatever name the latest `pay` stored, so a newer pay call's callback still receives later results, as the header comment says. An early rejection in `pay` happens after `this.payCallback = callback`, so it goes to the right page function. The header comment needs rewriting, because it currently describes only the RESULT_OK path. I also correct the comment in `onActivityResult` that says non-OK results get no callback, and the one that says an unparseable reply is only logged, since both become false. `getSdkInfo` and the reply shape built by `payCallback` are untouched.

Tests should pin the new answers down. A `pay` call with `{"type":"1"}`, with `{"order_param":{}}`, with an empty string and with non-JSON text should each call the callback with errCode -1001 and never start the payment activity. An `onActivityResult` with `EcardPay_Pay` and RESULT_CANCELED should produce -1002. RESULT_OK with a null intent, and RESULT_OK with an extra of "oops", should each produce -1003. The existing success and SDK-failure paths should still deliver errCode 0 with a result object and the SDK's own code without one. A foreign request code must still produce no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Bridge for card top-up. getSdkInfo answers with the SDK version and service URL. pay takes
  * order_param and type from the page's JSON and starts the payment through DrararaPay.sendPay with
- * request code EcardPay_Pay. onActivityResult turns a RESULT_OK reply for that code into an
- * errCode/errStr/result object for the callback saved by pay. Callback names live in fields, so a
- * newer pay call's callback receives any later result.
+ * request code EcardPay_Pay; an empty param, one that is not a JSON object, or one without a
+ * non-empty order_param is answered at once with ERR_PARAM and no payment starts. onActivityResult
+ * turns the reply for that code into an errCode/errStr/result object for the callback saved by pay:
+ * RESULT_OK replies carry the SDK's answer, other result codes give ERR_NOT_COMPLETED and replies
+ * that cannot be read give ERR_BAD_RESULT. Callback names live in fields, so a newer pay call's
+ * callback receives any later result.
  */
 package net.drarara.pay.webview.payjs;
 
@@ -24,6 +27,13 @@
  * 一卡通充值js接入提供的方法类
  */
 public class EcardPayJsMethod extends BaseJsInterface {
+
+    /** The pay param from H5 is empty or malformed; no payment is started. */
+    private static final int ERR_PARAM = -1001;
+    /** The payment screen returned without RESULT_OK, e.g. the user backed out. */
+    private static final int ERR_NOT_COMPLETED = -1002;
+    /** The payment screen returned RESULT_OK but its reply could not be read. */
+    private static final int ERR_BAD_RESULT = -1003;
 
     private String infoCallback;
     private String payCallback;
@@ -61,43 +71,70 @@
         this.payCallback = callback;
         log("进入一卡通充值方法: H5传入回调方法名：" + payCallback);
         log("H5传入参数：" + param);
+        if (TextUtils.isEmpty(param)) {
+            log("H5传入参数为空");
+            payCallback(ERR_PARAM, "参数为空", null);
+            return;
+        }
         // param is expected to be an object such as {"type":…,"order_param":{…}}. order_param is
-        // turned back into text for sendPay.
-        JSONObject jsonObject = JSONObject.parseObject(param);
-        JSONObject orderInfoObject = jsonObject.getJSONObject("order_param");
-        String type = jsonObject.getString("type");
+        // turned back into text for sendPay. Anything that cannot be read that way is answered at
+        // once instead of reaching sendPay.
+        JSONObject orderInfoObject;
+        String type;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(param);
+            orderInfoObject = jsonObject == null ? null : jsonObject.getJSONObject("order_param");
+            type = jsonObject == null ? null : jsonObject.getString("type");
+        } catch (RuntimeException e) {
+            log("H5传入参数解析失败：" + e.getMessage());
+            payCallback(ERR_PARAM, "参数解析失败", null);
+            return;
+        }
+        if (orderInfoObject == null || orderInfoObject.isEmpty()) {
+            log("订单信息为空");
+            payCallback(ERR_PARAM, "订单信息为空", null);
+            return;
+        }
         String orderInfo = orderInfoObject.toJSONString();
-        // The empty check only logs; sendPay runs either way.
-        if(TextUtils.isEmpty(orderInfo)){
-            log("订单信息为空");
-        }else{
-            log("订单信息" + orderInfo);
-        }
+        log("订单信息" + orderInfo);
         DrararaPay.sendPay(this.getActivity(), orderInfo, type, JsMethodRequestCode.EcardPay_Pay);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes or non-OK results are ignored, and the page gets no callback.
-        if (requestCode == JsMethodRequestCode.EcardPay_Pay && resultCode == Activity.RESULT_OK) {
-            log("支付返回-------------");
-            String result = data.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
-            log("支付返回结果：" + result);
-            NCPPayResp resp = JSON.parseObject(result, NCPPayResp.class);
-            if (resp != null) {
-                // On success, resp.result is parsed from JSON text into an object and errCode is
-                // reported as 0. On any other code, the SDK's errCode and errStr pass through with
-                // no result.
-                if (resp.errCode == NCPPayResultStatus.SUCCESS.errCode()) {
-                    JSONObject json = JSONObject.parseObject(resp.result);
-                    payCallback(0, resp.errStr, json);
-                } else {
-                    payCallback(resp.errCode, resp.errStr, null);
-                }
-            } else {
-                // An unparseable reply is only logged, so the page callback is never called.
-                log("支付结果解析失败-------------");
-            }
+        // Other request codes are ignored; they belong to other bridges.
+        if (requestCode != JsMethodRequestCode.EcardPay_Pay) {
+            return;
+        }
+        // Any non-OK result, such as the user backing out, still answers the page.
+        if (resultCode != Activity.RESULT_OK) {
+            log("支付未完成-------------resultCode: " + resultCode);
+            payCallback(ERR_NOT_COMPLETED, "支付未完成", null);
+            return;
+        }
+        log("支付返回-------------");
+        String result = data == null ? null : data.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
+        log("支付返回结果：" + result);
+        NCPPayResp resp;
+        try {
+            resp = JSON.parseObject(result, NCPPayResp.class);
+        } catch (RuntimeException e) {
+            resp = null;
+        }
+        if (resp == null) {
+            // A missing or unreadable reply is answered too, so the page does not wait forever.
+            log("支付结果解析失败-------------");
+            payCallback(ERR_BAD_RESULT, "支付结果解析失败", null);
+            return;
+        }
+        // On success, resp.result is parsed from JSON text into an object and errCode is
+        // reported as 0. On any other code, the SDK's errCode and errStr pass through with
+        // no result.
+        if (resp.errCode == NCPPayResultStatus.SUCCESS.errCode()) {
+            JSONObject json = JSONObject.parseObject(resp.result);
+            payCallback(0, resp.errStr, json);
+        } else {
+            payCallback(resp.errCode, resp.errStr, null);
         }
     }
 
